The filter menu entries for genres, languages and countries look the same whether or not anything is chosen in them. Each entry should say how many of its options are currently checked, and keep its plain title when none are, so users can tell active filters while browsing the menu.

At present updateMenuItem takes only one thing from lastState: whether the option list is non-empty, which decides visibility. The checked ids sit in the same pair, but the menu entry ignores them. The screen builds one of these holders each for genres, languages and countries and adds all three to the same menu, so a user going through the entries cannot tell which ones already narrow the results.

updateMenuItem is the right place for the count, because it runs from both showState and createMenuItem, so the title is correct whichever comes first. Setting it when the entry is created would freeze it at that moment. Counting inside the dialog would also be wrong: choices only go out through applyCheckedIds, and the cached state changes only when showState is called again. I build the text from dialogTitleRes and put the number in parentheses, which needs no new string resource.

The count should be of options whose id is checked, not simply the size of the checked set, since an id with no matching option is nothing the user could find in the dialog. Take options with ids 1, 2 and 3 and a title that reads "Genres". With 2 and 3 checked, the present lines only make the entry visible; the new ones also title it "Genres (2)". With only an unknown id 9 checked, the count is 0 and the title stays "Genres".

Before any state arrives, lastState is null, the entry is hidden and the title is plain. The title has to be set on every update, not just when something is checked, or an old count would survive clearing the filter. A test should pin down both call orders, the return to the plain title after an empty checked set, and the unknown id. The header comment says the menu item reads lastState for visibility alone, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category as a row summarising the checked option names, with a clear button, a
  * multi-choice dialog and an optional menu entry that opens the same dialog. showState caches
- * options and checked ids in lastState, which both the dialog and the menu item's visibility read.
+ * options and checked ids in lastState, which the dialog, the menu item's visibility and the count
+ * in its title read.
  * Choices are reported only through applyCheckedIds, so the row changes only when showState is
  * called again.
  */
@@ -81,8 +82,21 @@
     }
 
     private fun updateMenuItem() {
-        // Visible only when the cached option list is non-empty; it is called from both showState
-        // and createMenuItem, so either call order works.
-        menuItem?.let { it.isVisible = lastState?.first?.isNotEmpty() ?: false }
+        // Called from both showState and createMenuItem, so either call order works.
+        menuItem?.let {
+            // Visible only when the cached option list is non-empty.
+            it.isVisible = lastState?.first?.isNotEmpty() ?: false
+            it.title = menuTitle()
+        }
+    }
+
+    /**
+     * The plain title, followed by the number of checked options if there are any: "Genres (2)".
+     */
+    private fun menuTitle(): String {
+        val title = rootView.context.getString(dialogTitleRes)
+        // Checked ids without a matching option are not counted.
+        val count = lastState?.let { (options, checkedIds) -> options.count { it.id in checkedIds } } ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 }
